The warehouse item consumption contract mixes location handling with everything else. On both the view side and the presenter side, the methods that load, search, show and save locations are scattered among quantity, printing and adjustment methods. Code that only deals with locations must therefore depend on the whole contract, and a reader has to pick the location methods out by hand.

Make the location part of each side stand on its own, so it can be read and depended on separately. Existing views and presenters must keep compiling and behaving exactly as they do today, with no change on their side.

This file is a pure contract: one interface for the screen, WarehouseItemConsumptionView, and one for the presenter, WarehouseItemConsumption. There is no executable logic to simplify, so the awkwardness is in how the declarations are organised. In the view, updateLocationsNameList sits between showToast and buildUIBatchQty, updateLocationUI sits next to updateBatchQtyUI, and showLocationView sits beside showQuantityView. Those three belong together, yet nothing in the code says so.

The presenter has the same problem on a larger scale. executeRetrieveLocations, updateListLocations, getAllLocations and searchLocations follow the save and print tasks near the top, while getLocationsNameList, saveLocationConsumedQty and buildDomainWithLocations come at the very end, after the quantity parsing methods. That makes seven location methods in two clusters. A list adapter or dialog that only wants to search locations has no narrower type to ask for than the full WarehouseItemConsumption, which also brings saving, printing and adjusting along.

I want the location part of each side in an interface of its own, with the existing interface extending it. LocationConsumptionView holds the three view calls and LocationConsumption holds the seven presenter methods. WarehouseItemConsumptionView extends the first and WarehouseItemConsumption extends the second. Both old names stay and both still carry every method they carry now, because an interface inherits the abstract methods of the one it extends.

The alternative that comes to mind first is to reorder the methods and put a comment above each group. That would help a reader, but a caller still could not depend on locations alone. Another option is to cut the location methods out entirely and have classes implement two unrelated interfaces. That breaks existing users: WarehouseItemPresenterImpl implements only WarehouseItemConsumption and defines getAllLocations and searchLocations, so any override annotation there would stop compiling, and calls made through the interface type would no longer resolve. Extension avoids both problems.

Going further and splitting quantity, printing and adjustment as well is tempting, but I leave them alone. The location group is the one with a clear edge on both sides, with the same vocabulary in view and presenter. The only borderline member is saveLocationConsumedQty, since it saves consumption and takes a WarehouseItem. I still put it with locations, because its first argument is a LocationCollectionRepresentation and it only makes sense when consumption is split across locations. executeConsumptionSaveTask stays where it is, as it works on a list of WarehouseItem.

Take a concrete call. With a variable of type WarehouseItemConsumption, searchLocations("A1") resolves today to the method declared directly in that interface. Afterwards it resolves to the one inherited from LocationConsumption, with the same CharSequence parameter and the same ArrayList<LocationRepresentation> result, and it runs the same implementation. What changes is that the same call also compiles on a variable of type LocationConsumption, which does not exist as a choice today.

Likewise for buildDomainWithLocations: given an adapter with one location at quantity 0 and another at quantity 3, the documented contract is a map holding only the second, keyed by its id. That remains the contract, and its comment moves along with the method so the rule about positive quantities is not lost. I keep the parameter names and every signature, including the concrete ArrayList and HashMap types. Loosening them to List or Map would look nicer but would force implementers to change, which is not the point here.

The edge to watch is the direction of the inheritance. The narrow interfaces must not refer back to the full ones, otherwise a location-only user is tied to everything again. They don't: their signatures use LocationRepresentation, LocationCollectionRepresentation, LocationAdapter and WarehouseItem, all of which the file already uses, so no import changes either. setView stays in the full presenter interface with its WarehouseItemConsumptionView parameter, since the presenter still needs the whole view to report back. The file's opening comment describes the contract as a whole, so it gets a sentence about where the location part lives.

There is no runtime behaviour to test, so the compiler does most of the checking: OccurrenceQtyFragment and WarehouseItemPresenterImpl have to build untouched. If a test is wanted, a small stub that implements only LocationConsumptionView with its three methods would pin down that the narrow type stands alone, and assigning a WarehouseItemConsumption to a LocationConsumption variable would pin down the relationship. Moving individual screens over to the narrower types can follow later, and whether any of them would benefit still has to be checked case by case.

@@ -3,7 +3,8 @@
  * presenter validates the typed quantity and saves consumption either for the whole item or split
  * across locations. It also adjusts current quantities, loads locations and prints labels, running
  * each of these as a background task. Results come back as view calls such as updateUI,
- * returnWIUpdated or setBatchQtyValue.
+ * returnWIUpdated or setBatchQtyValue. The location part of the view and of the presenter is
+ * declared in interfaces of its own, which the full view and presenter interfaces extend.
  */
 package com.welrenix.ad_inventory_consumption_module.mvp.interfaces;
 
@@ -23,37 +24,57 @@
 
 public interface MVPWarehouseItemConsumption {
 
-    interface WarehouseItemConsumptionView {
+    /**
+     * The part of the view that shows the locations an item can be consumed from.
+     */
+    interface LocationConsumptionView {
+        void updateLocationsNameList(ArrayList<LocationRepresentation> arrayList);
+        void updateLocationUI(ArrayList<LocationRepresentation> arrayList);
+        void showLocationView();
+    }
+
+    interface WarehouseItemConsumptionView extends LocationConsumptionView {
         void setChangeQtyText(String text);
         void showToast(String text);
-        void updateLocationsNameList(ArrayList<LocationRepresentation> arrayList);
         void buildUIBatchQty(Bundle savedInstanceState);
         void updateUI(WarehouseItem warehouseItem, Bundle savedInstanceState);
         /**
          * In WarehouseItemPresenterImpl, print is the flag last passed to saveConsumedQty.
          */
         void returnWIUpdated(WarehouseItem warehouseItem, boolean print);
-        void updateLocationUI(ArrayList<LocationRepresentation> arrayList);
         void updateBatchQtyUI();
         void UpdateWIAdjustedQty(int amount);
         void setBatchQtyValue(int amount);
         void setSaveButtonEnabled(boolean enabled);
 
         void changeTextColorQuantity(TextView textView);
-        void showLocationView();
         void showQuantityView(WarehouseItem warehouseItem);
         Fragment getFragment();
         Bundle getSaveInstance();
     }
 
-    interface WarehouseItemConsumption {
-        void setView(WarehouseItemConsumptionView warehouseItemConsumptionView);
-        void executeConsumptionSaveTask(List<WarehouseItem> list);
-        void executePrintLabelTask(WarehouseItem warehouseItem, int nbCopies);
+    /**
+     * The part of the presenter that loads and searches locations and saves consumption split
+     * across them.
+     */
+    interface LocationConsumption {
         void executeRetrieveLocations(String occId, boolean printOcc);
         void updateListLocations(ArrayList<LocationRepresentation> list);
         ArrayList<LocationRepresentation> getAllLocations();
         ArrayList<LocationRepresentation> searchLocations(CharSequence search);
+        ArrayList<String> getLocationsNameList(ArrayList<LocationRepresentation> locations);
+        void saveLocationConsumedQty(LocationCollectionRepresentation collection, WarehouseItem warehouseItem);
+        /**
+         * Keeps only the adapter's locations with a positive quantity to consume, keyed by
+         * location id.
+         */
+        HashMap<String, LocationRepresentation> buildDomainWithLocations(String luString, LocationAdapter adapter);
+    }
+
+    interface WarehouseItemConsumption extends LocationConsumption {
+        void setView(WarehouseItemConsumptionView warehouseItemConsumptionView);
+        void executeConsumptionSaveTask(List<WarehouseItem> list);
+        void executePrintLabelTask(WarehouseItem warehouseItem, int nbCopies);
         void saveConsumedQty(WarehouseItem warehouseItem, String consumedQty, boolean print);
         /**
          * type picks which view quantities are refreshed once the adjustment succeeds:
@@ -73,12 +94,5 @@
          */
         int getQuantityToChange(String consumedQty);
         void changeConsumedQty(String consumedQty, String quantity);
-        ArrayList<String> getLocationsNameList(ArrayList<LocationRepresentation> locations);
-        void saveLocationConsumedQty(LocationCollectionRepresentation collection, WarehouseItem warehouseItem);
-        /**
-         * Keeps only the adapter's locations with a positive quantity to consume, keyed by
-         * location id.
-         */
-        HashMap<String, LocationRepresentation> buildDomainWithLocations(String luString, LocationAdapter adapter);
     }
 }
